ConstrainedButtonLayout gives every list slot an entry even when the caller leaves that slot null. With a spaced vertical arrangement, each absent slot therefore still adds a gap, so a layout that uses only a label and the main content gets blank space above the label and a wide hole below it.

Only supplied slots should take part in the arrangement, and that includes the repeated body lines. When a slot appears or disappears, or the line count changes, the other slots should keep their state and the list should hold its place on the slot in view. Slot order stays the same.

The list is declared as six `item` calls plus `items(lineCount)`, and the null test sits inside each entry, as in `item { trailingContent?.invoke() }`. A null slot therefore draws nothing, but it is still an entry of the `LazyColumn`. The existing comment says so outright: six single entries plus `lineCount` body entries, seven with the default of 1.

That matters because the caller's `verticalArrangement` works on entries, not on visible content. An entry of zero height still gets the spacing of `Arrangement.spacedBy`, and an arrangement that distributes free space counts it too. The caller has no way to avoid this, because leaving the slot null is already the natural way to say that it is not wanted.

Take `Arrangement.spacedBy(8.dp)` with only `labelContent` and `content` supplied, and `lineCount` at 1. Today there are seven entries and six gaps, so 48 dp of spacing. Two of those gaps, 16 dp, sit above the label, and the other four put 32 dp between the label and the content. With entries only for supplied slots there are two entries and one gap of 8 dp between them, with nothing above the label.

The body lines have the same problem, multiplied. With `lineCount` 3, a null `bodyContent` and only `content` supplied, today's list has nine entries and 64 dp of spacing around a single visible element. The null test has to guard the whole `items` call, so that this case leaves one entry and no spacing. When `bodyContent` is supplied, it must still be drawn `lineCount` times in a row, and a count of 0 must still leave it out.

Moving the null test outside the entry has a consequence that I have to handle. The entries have no keys today, so the list identifies them by index. As long as every slot has an entry, `labelContent` is always at index 2, whatever the others do. Once absent slots are skipped, supplying `trailingContent` later would move the label down by one index, and the list would treat it as a different entry and drop what it remembers. So each slot needs a fixed key: "trailing", "icon", "label", "suffix", "extra" and "content", plus "body-0", "body-1" and so on for the lines. Strings are a safe choice because lazy list keys must be storable in a `Bundle` on Android, and none of these can collide.

The keys also mend a weakness that exists already. When `lineCount` goes from 1 to 3, `suffixContent` moves from index 4 to index 6 and `content` from 6 to 8, so index-based identity already loses their state today. With fixed keys, both are recognised at their new positions.

Keys also affect scrolling: a keyed list holds on to its first visible entry when something is inserted above it. If the list is taller than its viewport and `trailingContent` appears while the icon is at the top edge, the icon stays there and the new slot lies just above, reachable by scrolling. If everything fits, the list fills its space and the new slot shows at once. I prefer this to content jumping under the user's finger, and the KDoc should state it because a caller can notice it.

An alternative is to leave the entries alone and apply the spacing as padding inside each supplied slot. That would mean interpreting an arbitrary `Arrangement.Vertical`, which only the list can do properly. Writing the null test at each of the seven calls would work, but it repeats the same branch and makes it easy to forget a key. Two small private extensions on `LazyListScope`, one for a single slot and one for the lines, keep the declaration readable as an ordered list of slots. They need one new import, and the public signature stays as it is.

A test should compose the layout with an 8 dp spacing and only a label and content, then check that the label starts at the top of the list and the content begins 8 dp below it. A second should supply three body lines and check their order and count, and a third should pass a null body with `lineCount` 3 and find no extra space. A last one should hold a remembered value in `suffixContent`, change `lineCount` and toggle `trailingContent`, and check that the value survives while the suffix stays on screen.

@@ -3,6 +3,7 @@
  * layout whose height follows its content. The leading Box and the list are tied together by
  * constraint references, so the list's top edge follows whichever anchor exists. The caller's
  * modifier and vertical arrangement are applied only to the list, not to the outer layout.
+ * A slot left null is no entry of the list, so the arrangement puts no space around it.
  */
 package app.ui.structure
 
@@ -11,14 +12,37 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.ui.theme.AppColors as LayoutColors
 
 /**
+ * Adds one entry for [slotContent] under a fixed [key], or nothing when the slot is null.
+ */
+private fun LazyListScope.slotItem(key: String, slotContent: @Composable (() -> Unit)?) {
+    if (slotContent != null) {
+        item(key = key) { slotContent() }
+    }
+}
+
+/**
+ * Adds [lineCount] entries that each draw [lineContent], or nothing when it is null.
+ */
+private fun LazyListScope.lineItems(lineCount: Int, lineContent: @Composable (() -> Unit)?) {
+    if (lineContent != null) {
+        items(count = lineCount, key = { index -> "body-$index" }) { lineContent() }
+    }
+}
+
+/**
  * A full-width [ConstraintLayout] holding an optional [leadingContent] box and a
  * [LazyColumn] built from the remaining slots.
+ *
+ * Only slots that are not null become list entries, so [verticalArrangement] spaces just those.
+ * Each slot is keyed: it keeps its state when other slots come and go or [lineCount] changes, and
+ * the list holds its scroll position when a slot appears above the first visible one.
  */
 @Composable
 fun ConstrainedButtonLayout(
@@ -59,17 +83,17 @@
             },
             verticalArrangement = verticalArrangement
         ) {
-            // Every slot gets a list entry even when its lambda is null, so the list holds six
-            // single entries plus lineCount body entries: seven with the default lineCount of 1.
-            item { trailingContent?.invoke() }
-            item { iconContent?.invoke() }
-            item { labelContent?.invoke() }
+            // A null slot adds no entry, so indices shift as slots come and go. The fixed keys
+            // are what identifies a slot, and they must stay unique within the list.
+            slotItem("trailing", trailingContent)
+            slotItem("icon", iconContent)
+            slotItem("label", labelContent)
             // bodyContent is drawn once per entry, so with lineCount 3 it appears three times in a
             // row, and with 0 it is left out entirely.
-            items(lineCount) { bodyContent?.invoke() }
-            item { suffixContent?.invoke() }
-            item { extraContent?.invoke() }
-            item { content() }
+            lineItems(lineCount, bodyContent)
+            slotItem("suffix", suffixContent)
+            slotItem("extra", extraContent)
+            slotItem("content", content)
         }
     }
 }
